The add-multi screen always shows every row of every section, so on a device with many apps the user has to scroll past whole groups to reach a later one. Let the user tap a subtitle row to hide the rows beneath it, up to the next subtitle, and tap it again to bring them back. Everything starts shown, as today. Rows ahead of the first subtitle always stay, and tapping any other kind of row folds nothing. Hidden sections should stay hidden when the screen is recreated, for example after a rotation.

Today the screen is a flat list. The activity keeps one field, items, which loadItems replaces with whatever AppListManager returns, and the adapter reads that field directly: getCount returns items.size(), or 0 while the field is null, and getItemAt returns the element at the same index. There is a strict one-to-one match between the manager's list and what the ListView shows, so nothing can be left out of view without leaving the list itself.

The model already carries the structure I need. The list mixes row types, and SubTitleData is the one that stands as a heading. A section can therefore be defined without new data: it is a subtitle plus every row after it until the next subtitle. No change to the manager or to the model classes is required, and the feature stays inside this activity.

The tempting shortcut is to remove the hidden rows from items. I reject that because items is the very reference the manager hands out, and the manager probably keeps using it. Deleting from it could lose entries for other screens, and I would then have to remember what to put back. The adapter should instead hold its own view of the data, called rows, and leave items as the full truth.

When nothing is folded, rows is simply items, the same object and not a copy. That keeps the default state as close as possible to the present behaviour: the same count, the same elements, the same order. A filtered copy is only built when at least one section is folded.

The place to compute rows is the adapter's notifyDataSetChanged. The screen already refreshes by swapping items and calling that method, so overriding it means the existing refresh path keeps working and no caller has to learn a second step. The rows are assigned before the superclass call, because that call is what sends the ListView back for a new count. The comment at the head of the file says the adapter reads items directly, which stops being true, so it needs new wording.

I need a way to name a folded section. Holding the SubTitleData objects works only while the same instances are around, and a recreated activity may well get new ones from the manager. Their texts would need accessors I have not checked, and two headings could share a text. The ordinal of the heading, counted from zero, needs neither and goes into a Bundle as an integer list. Its weakness is that if headings are added or removed while the screen is being recreated, the fold can land on a neighbouring section. One tap puts that right, so I accept it.

Turning a tapped row into an ordinal looks as if it needs a map back to the full list, but it does not. Subtitles are never hidden, so the number of subtitles at or above the tapped row is the same whether I count in rows or in items. toggleSection can walk the shown rows from 0 to the tapped position and count.

Take five items: subtitle A, apps a1 and a2, subtitle B, app b1. Under the present lines getCount is 5, and a tap on row 0 has no item listener to reach. Under the new lines the count starts at 5 as well. Tapping row 0 gives ordinal 0, foldedSections becomes [0], and rows becomes A, B, b1 with a count of 3. B now sits at row 1, and tapping it counts two subtitles, giving ordinal 1, so rows shrinks to A and B. Tapping row 0 again removes 0 and leaves [1], which shows A, a1, a2 and B, a count of 4.

There is one trap in that removal. An ArrayList of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. With foldedSections holding only 1, passing the primitive 1 would ask for index 1 of a one-element list and throw. I box the ordinal explicitly and use the boolean that remove(Object) returns to decide whether to add it, which also makes the toggle a single test.

Rows that come before any subtitle belong to no section. The filter starts its counter at -1, a value that never enters foldedSections because toggleSection returns early for anything that is not a subtitle. Those rows are therefore always shown. Tapping an app row does nothing in the new listener; such rows probably handle their own taps anyway. Null handling stays too: if the manager returned null while a restored fold exists, the filter returns null and getCount reports 0, as it does now for null items.

For the tap itself I use the ListView's item click listener rather than a click listener on each heading view. Row views are recycled, so a listener per view would have to be rebound to a position each time, whereas the list already knows the position. This relies on the subtitle widget not consuming touches itself. It is probably a plain label, but that should be checked on a device. The heading's look does not change when its section is folded, since its drawing belongs to that widget; the cue is that the rows beneath it disappear.

Recreation matters because a rotation would otherwise undo the user's folding. onSaveInstanceState writes a copy of the ordinals, so later taps cannot alter a state that was already handed over. onCreate reads them back before loadItems runs, and the first notify then builds the folded list straight away. The scroll position the ListView restores for itself is an adapter position, so it is useful for the row set to be the same as before. On a first launch the Bundle is null and foldedSections stays empty.

Folding should not make the list jump either. Only rows below the tapped heading appear or disappear, so every row at or above it keeps its position. getItemAt keeps its bounds rule, only against rows instead of items, so a position at or past the end still gives null. The existing test that looks up the list by R.id.AddPageList still finds the same view, with its full content as long as nothing is tapped.

A test should pin down the five-item example: the count goes 5, 3, 2 and then 4 through those taps, and folding then unfolding one section restores the original order. It should also check that a tap on an app row leaves the count alone, that rows ahead of the first subtitle survive folding the first section, and that items still holds all five entries afterwards. One more case should save the state with a section folded, create the activity from that Bundle and expect the shorter list at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen whose rows come from AppListManager, each drawn by a widget chosen from the
  * row model's type. onCreate sets the window, layout and title, makes the title back icon finish
- * the activity, attaches the inner adapter and only then loads the items. The adapter reads the
- * activity's items field directly, so replacing that field and calling notifyDataSetChanged is how
- * the list refreshes.
+ * the activity, attaches the inner adapter and only then loads the items. The adapter derives its
+ * rows from the activity's items field whenever notifyDataSetChanged runs, so replacing that field
+ * and calling notifyDataSetChanged is how the list refreshes. Tapping a subtitle row folds or
+ * unfolds the rows beneath it, up to the next subtitle.
  */
 package com.taldalia.avatarlauncher.multiapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
 	private ListView pageList;
 	private ArrayList<ListItemData> items;
 
+	private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+	/**
+	 * Sections whose rows are hidden, each given by the ordinal of its subtitle in items: 0 is the
+	 * first subtitle. Ordinals, unlike the model objects, can be saved and restored.
+	 */
+	private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
 	private PageAdapter adapter;
 
 	/**
@@ -71,10 +81,23 @@
 
 		context = this;
 
-		// The adapter is attached before loadItems runs; while items is still null getCount
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (saved != null) {
+				foldedSections = saved;
+			}
+		}
+
+		// The adapter is attached before loadItems runs; while its rows are still null getCount
 		// reports 0, so the list starts empty rather than failing.
 		adapter = new PageAdapter();
 		pageList.setAdapter(adapter);
+		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSection(position);
+			}
+		});
 
 		loadItems();
 	}
@@ -87,6 +110,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds the section whose subtitle is at the given row, or unfolds it if it is folded. Any
+	 * other kind of row is ignored.
+	 */
+	private void toggleSection(int position) {
+
+		if (!(adapter.getItemAt(position) instanceof SubTitleData)) {
+			return;
+		}
+
+		// Subtitles are never hidden, so counting them among the shown rows gives the same
+		// ordinal as counting them in items.
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (adapter.getItemAt(i) instanceof SubTitleData) {
+				section++;
+			}
+		}
+
+		// Boxed on purpose: remove(int) would take the ordinal for an index.
+		Integer ordinal = Integer.valueOf(section);
+		if (!foldedSections.remove(ordinal)) {
+			foldedSections.add(ordinal);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -109,6 +165,35 @@
 
 	class PageAdapter extends BaseAdapter {
 
+		/** The rows shown: items itself while nothing is folded, otherwise a filtered copy. */
+		private ArrayList<ListItemData> rows;
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows = foldedSections.isEmpty() ? items : filterFolded();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<ListItemData> filterFolded() {
+
+			if (items == null) {
+				return null;
+			}
+
+			ArrayList<ListItemData> shown = new ArrayList<ListItemData>();
+			// Rows ahead of the first subtitle count as section -1, which is never folded.
+			int section = -1;
+			for (ListItemData data : items) {
+				if (data instanceof SubTitleData) {
+					section++;
+					shown.add(data);
+				} else if (!foldedSections.contains(section)) {
+					shown.add(data);
+				}
+			}
+			return shown;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return getItemAt(position);
@@ -116,15 +201,15 @@
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return rows == null ? 0 : rows.size();
 		}
 
 		public ListItemData getItemAt(int position) {
 
-			// Positions at or past the end give null instead of an exception; with 3 items,
+			// Positions at or past the end give null instead of an exception; with 3 rows,
 			// position 3 returns null.
-			if (items != null && items.size() > position) {
-				return items.get(position);
+			if (rows != null && rows.size() > position) {
+				return rows.get(position);
 			}
 
 			return null;
